Content records from the post service come in two shapes. Each value can arrive under its named key, under its numeric index key, or under both. Today only the named fields feed the title, content, image, date and id getters. A record that carries only the index keys shows up as blank or broken in the list and the detail screen. Turning a response body into posts is also left to each reader, and a body that is empty or the JSON null breaks that code. Posts should report their values whichever key carried them, and reading a body should give a clean list of posts.

Each value of a content record is declared twice in this class. There is a named field such as judulContentApk bound to "judul_content_apk", and an index twin such as _2 bound to "2". Gson fills each from whichever key it finds in the JSON, and the header says the twin is filled only when that key is present. The named getters simply return the named field. So if the server sends a row keyed by index alone, getJudulContentApk, getContentApk, getSysdate, getImgApk and getIdApkContent all return null. The values sit untouched in _2, _3, _5, _4 and _0.

This is not academic for this program. The list adapter passes post.getContentApk() straight into Html.fromHtml, which probably fails on null. It also puts getIdApkContent() into the intent as the record id, and the thumbnail helper hands getImgApk() to Picasso. A row with index keys only therefore shows at best empty text and a missing picture, with a null id, and at worst crashes the list.

I am keeping the fallback in the getters rather than copying twins into named fields after parsing. A copy step would only help objects that went through that step. Any Post that Gson builds elsewhere, or that someone fills through set2 and friends, would still miss it. A getter that answers "the named value if present, otherwise its twin" holds for every instance, however it was made. A single private helper, namedOrIndexed, carries that rule, so the nine named getters cannot drift apart. Each getter gets a one-line Javadoc saying which index key backs it.

I am deliberately not making it symmetric. get0 through get8 keep returning the raw index field as read. Those twin accessors are the only way to see exactly what the JSON carried, and the comment on _8 says as much. Filling them from the named side would erase that distinction for no caller's benefit. The setters also stay plain, so setJudulContentApk(null) on a record with a "2" value makes the getter answer with the twin. That follows directly from "the named value is absent" and is what I want.

The fallback only treats null as absent, not the empty string. A row that carries "judul_content_apk": "" means the title really is empty. If I let the twin override that, the two keys could disagree silently, so I keep the named value whenever Gson set one.

Take the input {"0":"12","2":"Judul","3":"<p>Isi</p>","5":"2019-01-01"}. Today getIdApkContent() and getJudulContentApk() return null, getContentApk() returns null, and getSysdate() returns null. Under the new getters they return "12", "Judul", "<p>Isi</p>" and "2019-01-01", while get2() still returns "Judul". For {"judul_content_apk":"A","2":"B"}, getJudulContentApk() returns "A" both before and after, and get2() returns "B". A record that is fully keyed by name behaves exactly as it does now.

The constructor used by the detail screen sets five named fields and leaves every twin null. For such objects the fallback never triggers, and the getters return the same five values as today. The constructor comment about ids staying null remains true, because the twins of those ids are null too. The Gson path is unaffected as well. Gson still allocates the object without the constructor and binds fields by their @SerializedName names, none of which change.

The second half is reading the body. The fragment does new Gson().fromJson(reader, Post[].class) and wraps the array in Arrays.asList. Gson returns null for an empty document or for the literal null. Arrays.asList on a null array then throws a NullPointerException. A JSON array with a null element, such as [null, {...}], gives a null entry, and the adapter would dereference it. I am adding static readers on Post itself, so the knowledge of the wire shape lives next to the field mapping.

listFromJson comes in a Reader and a String form. Both parse to Post[] and pass the result through one private collect step. That step returns an empty ArrayList when the array is null and skips null elements, so the list never holds null and is never null itself. A single-record fromJson(Reader) returns the parsed Post, or null for an empty or null body. Its Javadoc says so plainly, because a caller of a single-object reader has no empty-list option.

I am not catching JSON errors in these readers. Malformed JSON surfaces as Gson's JsonParseException subclasses, exactly as the fragment's current direct call would raise them. Swallowing them would hide server faults and change how failures look to whoever calls this. A String overload given a null string returns an empty list. Gson would return null for it anyway, so collect covers that path without a separate branch.

A single shared Gson instance is held in a private static final field. Gson is safe to share across threads, and a static field is excluded from serialization by Gson's default rules. Adding it does not change what the class reads or writes. I am adding no new field that Gson would see, so the stored and transmitted format stays byte for byte what the server defines. Only the imports for Gson, Reader, ArrayList and List need to be added.

The file header currently says that turning a ResponseBody into Post instances is up to the reader, and it describes the twins without the fallback. Both statements become incomplete, so I am rewriting that paragraph. It will describe the fallback, state that the twin getters stay raw, and point at the readers. The sysdate note still holds because the value remains a raw string. The note on _8 does not, since getIdUser now also returns _8 when id_user is absent.

Callers keep compiling unchanged. The adapter, the detail screen and the thumbnail helper call the same getters with the same signatures. The only difference they see is that a value missing under its name is now taken from its index key. The fragment can keep its own parsing or move to listFromJson at its own pace. Nothing forces it to.

A test should cover several cases. A Post parsed from index-only JSON must return the index values from every named getter, while its twin getter returns the same value. A Post with both keys must prefer the named value, even when it is an empty string. A Post built by the five-argument constructor must return exactly its arguments and null ids. listFromJson must return an empty list for "", for "null" and for null, and must drop the null element from "[null,{\"1\":\"7\"}]". For that last input the result should hold one post whose getIdApk() is "7". Malformed input such as "[{" should still throw a JsonParseException.

@@ -3,15 +3,31 @@
  * judul_content_apk, content_apk, img_apk, sysdate, package_name_apk, app_name and id_user, each
  * stored as a String with a getter and a setter. As in Admob, every named key has a twin field
  * under an index key from "0" to "8", and that twin is filled only when the JSON carries that key.
- * The post service returns a raw ResponseBody rather than Post objects, so turning that body into
- * Post instances is up to whoever reads it.
+ * The getter of each named key falls back to its index-key twin when the named key was absent
+ * (left null), so a record that arrives with index keys only still yields its title, content,
+ * image, date and ids. The twin getters get0 to get8 still return the index-key field exactly as
+ * it was read, and no setter touches the other field of its pair.
+ * The post service returns a raw ResponseBody rather than Post objects; listFromJson and fromJson
+ * turn the text of such a body into Post instances, giving an empty list rather than null for an
+ * empty or null body.
  */
 package com.normetec.mobile18.walktrough18.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Post {
+
+    /**
+     * Shared reader for the static parsing methods. Static fields are not serialized by Gson, so
+     * this does not change the JSON shape of a Post.
+     */
+    private static final Gson GSON = new Gson();
 
 
     @SerializedName("id_apk_content")
@@ -76,8 +92,11 @@
     @Expose
     private String _8;
 
+    /**
+     * Returns id_apk_content, or its index-key twin "0" when the JSON carried only that key.
+     */
     public String getIdApkContent() {
-        return idApkContent;
+        return namedOrIndexed(idApkContent, _0);
     }
 
     public void setIdApkContent(String idApkContent) {
@@ -92,8 +111,11 @@
         this._0 = _0;
     }
 
+    /**
+     * Returns id_apk, or its index-key twin "1" when the JSON carried only that key.
+     */
     public String getIdApk() {
-        return idApk;
+        return namedOrIndexed(idApk, _1);
     }
 
     public void setIdApk(String idApk) {
@@ -108,8 +130,11 @@
         this._1 = _1;
     }
 
+    /**
+     * Returns judul_content_apk, or its index-key twin "2" when the JSON carried only that key.
+     */
     public String getJudulContentApk() {
-        return judulContentApk;
+        return namedOrIndexed(judulContentApk, _2);
     }
 
     public void setJudulContentApk(String judulContentApk) {
@@ -124,8 +149,11 @@
         this._2 = _2;
     }
 
+    /**
+     * Returns content_apk, or its index-key twin "3" when the JSON carried only that key.
+     */
     public String getContentApk() {
-        return contentApk;
+        return namedOrIndexed(contentApk, _3);
     }
 
     public void setContentApk(String contentApk) {
@@ -140,8 +168,11 @@
         this._3 = _3;
     }
 
+    /**
+     * Returns img_apk, or its index-key twin "4" when the JSON carried only that key.
+     */
     public String getImgApk() {
-        return imgApk;
+        return namedOrIndexed(imgApk, _4);
     }
 
     public void setImgApk(String imgApk) {
@@ -156,8 +187,11 @@
         this._4 = _4;
     }
 
+    /**
+     * Returns sysdate, or its index-key twin "5" when the JSON carried only that key.
+     */
     public String getSysdate() {
-        return sysdate;
+        return namedOrIndexed(sysdate, _5);
     }
 
     public void setSysdate(String sysdate) {
@@ -172,8 +206,11 @@
         this._5 = _5;
     }
 
+    /**
+     * Returns package_name_apk, or its index-key twin "6" when the JSON carried only that key.
+     */
     public String getPackageNameApk() {
-        return packageNameApk;
+        return namedOrIndexed(packageNameApk, _6);
     }
 
     public void setPackageNameApk(String packageNameApk) {
@@ -188,8 +225,11 @@
         this._6 = _6;
     }
 
+    /**
+     * Returns app_name, or its index-key twin "7" when the JSON carried only that key.
+     */
     public String getAppName() {
-        return appName;
+        return namedOrIndexed(appName, _7);
     }
 
     public void setAppName(String appName) {
@@ -204,8 +244,11 @@
         this._7 = _7;
     }
 
+    /**
+     * Returns id_user, or its index-key twin "8" when the JSON carried only that key.
+     */
     public String getIdUser() {
-        return idUser;
+        return namedOrIndexed(idUser, _8);
     }
 
     public void setIdUser(String idUser) {
@@ -232,4 +275,57 @@
         this.sysdate = sysdate;
         this.appName = appName;
     }
+
+    /**
+     * Reads a JSON array of content records, as the post service sends it, into a list of Post
+     * objects. An empty body or the JSON literal null gives an empty list, and null entries inside
+     * the array are skipped, so the result is never null and never holds null. Malformed JSON is
+     * not caught here and surfaces as Gson's JsonParseException subclasses.
+     */
+    public static List<Post> listFromJson(Reader reader) {
+        Post[] parsed = GSON.fromJson(reader, Post[].class);
+        return collect(parsed);
+    }
+
+    /**
+     * Same as listFromJson(Reader) for a body already read into a String. A null String gives an
+     * empty list.
+     */
+    public static List<Post> listFromJson(String json) {
+        Post[] parsed = GSON.fromJson(json, Post[].class);
+        return collect(parsed);
+    }
+
+    /**
+     * Reads a single content record. Returns null when the body is empty or the JSON literal
+     * null. Malformed JSON is not caught here and surfaces as Gson's JsonParseException subclasses.
+     */
+    public static Post fromJson(Reader reader) {
+        return GSON.fromJson(reader, Post.class);
+    }
+
+    /**
+     * Copies the parsed records into a new list, leaving out null entries. A null array gives an
+     * empty list.
+     */
+    private static List<Post> collect(Post[] parsed) {
+        List<Post> posts = new ArrayList<Post>();
+        if (parsed == null) {
+            return posts;
+        }
+        for (Post post : parsed) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Picks the value stored under the named key and falls back to its index-key twin only when
+     * the named value is null. An empty named value is kept as it is.
+     */
+    private static String namedOrIndexed(String named, String indexed) {
+        return named != null ? named : indexed;
+    }
 }
